Each Death Marsh creature id is typed out as a string literal in several spots: where it is defined, in the mirelord's summon, and in the dungeon entry. If one copy drifts or is misspelled, it still compiles but breaks at load time. Each id should be written once and reused, with no change in behaviour.

Today `register()` passes each creature id as a literal to `CreatureDefinition.of`. The entry at the end repeats those literals in `List.of("swamp_ghoul", "bog_beast", "rotting_crocodile")` and in `"mirelord"`. `swamp_ghoul` appears a third time in `CreatureRegistry.mobType("swamp_ghoul")` inside the summon. The comments admit that these must match ("Each string matches an id given to CreatureDefinition.of above"), but nothing enforces it. Suppose the entry said `"mirelrod"`. It would compile, and the dungeon would probably name a boss that was never defined. That only fails once the content index resolves it.

The file already handles this for the dungeon id: `ID` is one constant shared by every definition and the entry. I'm doing the same for the four creature ids, as private `String` constants next to `ID` and `RANK`. With constants, a misspelled name is a compile error instead of a silent mismatch. I keep them private because nothing outside needs them and the class's public surface stays `ID` and `register()`. Another option is to build the definitions as locals and read their ids back for the entry. That would depend on an accessor on `CreatureDefinition` that I don't know exists, so the constants are the safer choice.

The values stay exactly the same: `SWAMP_GHOUL` is `"swamp_ghoul"` and `MIRELORD` is `"mirelord"`. So the registry, the summon lookup and the `DungeonEntry` receive identical strings in the same order. The regular list is still `["swamp_ghoul", "bog_beast", "rotting_crocodile"]` and the boss is still `"mirelord"`. `mobType(SWAMP_GHOUL)` still runs lazily inside the summon lambda, so evaluation timing doesn't change. The only caller is `ModContent`, which calls `DeathMarsh.register()`, and it is unaffected.

Several comments become false and need rewording. The `ID` javadoc says the creature ids "are separate literal strings". The constructor javadoc speaks of "its two constants". The deferral note quotes `mobType("swamp_ghoul")`. The entry comment talks about matching strings. A test should check that the registered entry's regular ids and boss id equal the ids the definitions were registered under, and that the summon resolves the ghoul's mob type.

@@ -38,7 +38,7 @@
     /**
      * The same string is passed as the owning dungeon to every CreatureDefinition.of call below
      * and as the first field of the DungeonEntry. Renaming it moves all of them together; the
-     * creature ids themselves are separate literal strings.
+     * creature ids are kept in their own constants below.
      */
     public static final String ID = "death_marsh";
     /**
@@ -48,7 +48,16 @@
     private static final DungeonRank RANK = DungeonRank.C;
 
     /**
-     * Private and empty, so the class is only a holder for the static register method and its two
+     * Creature ids, each written once and used both to define the creature and wherever it is
+     * referenced: the mirelord's summon and the dungeon entry.
+     */
+    private static final String SWAMP_GHOUL = "swamp_ghoul";
+    private static final String BOG_BEAST = "bog_beast";
+    private static final String ROTTING_CROCODILE = "rotting_crocodile";
+    private static final String MIRELORD = "mirelord";
+
+    /**
+     * Private and empty, so the class is only a holder for the static register method and its
      * constants.
      */
     private DeathMarsh() {}
@@ -61,7 +70,7 @@
         // Each ability is given as a lambda, so its constructor, its AbilitySpec and the ModSounds
         // lookups run only when that supplier is invoked, not while register executes, and every
         // invocation builds a new ability object. The same deferral holds for
-        // CreatureRegistry.mobType("swamp_ghoul") inside the mirelord's summon. In each
+        // CreatureRegistry.mobType(SWAMP_GHOUL) inside the mirelord's summon. In each
         // CleaveAbility here, the fifth meleeSpecial number equals the cleave's second argument
         // (mud_slam 4.4 and 4.4, death_roll 3.4, sinking_field 6.0); raise_the_bog likewise
         // repeats 26.0. tail_sweep passes null where rot_breath and miasma pass a poison
@@ -69,7 +78,7 @@
         CreatureRegistry.defineAll(
 
                 // ---- Swamp Ghoul : undead humanoid with a grabbing lunge and a poisoning breath.
-                CreatureDefinition.of("swamp_ghoul", ID, RANK).band(0.40)
+                CreatureDefinition.of(SWAMP_GHOUL, ID, RANK).band(0.40)
                         .size(0.8f, 1.9f).speed(0.27).follow(28.0).shadow("soldier").cooldown(64)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -87,7 +96,7 @@
                         .build(),
 
                 // ---- Bog Beast : ELITE beast with a mud slam and a burrow ambush.
-                CreatureDefinition.of("bog_beast", ID, RANK).tier(MobTier.ELITE).band(0.60)
+                CreatureDefinition.of(BOG_BEAST, ID, RANK).tier(MobTier.ELITE).band(0.60)
                         .size(1.6f, 1.6f).speed(0.28).follow(32.0).shadow("bear").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -106,7 +115,7 @@
                         .build(),
 
                 // ---- Rotting Crocodile : beast with a multi-hit death roll and a tail sweep.
-                CreatureDefinition.of("rotting_crocodile", ID, RANK).band(0.70)
+                CreatureDefinition.of(ROTTING_CROCODILE, ID, RANK).band(0.70)
                         .size(1.8f, 1.0f).speed(0.29).follow(30.0).shadow("wolf").cooldown(62)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -125,7 +134,7 @@
 
                 // ---- The Mirelord : BOSS, one phase threshold at 45 % health, blighted phase
                 // behaviour; summons swamp ghouls.
-                CreatureDefinition.of("mirelord", ID, RANK).tier(MobTier.BOSS).band(0.70)
+                CreatureDefinition.of(MIRELORD, ID, RANK).tier(MobTier.BOSS).band(0.70)
                         .size(1.6f, 2.8f).speed(0.26).follow(46.0).shadow("highorc").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.45f)
@@ -145,7 +154,7 @@
                                         ConeAbility.MobEffectSpec.poison(220, 2)),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "raise_the_bog", 26, 6, 20, 400, 0.0, 26.0, 8),
-                                        CreatureRegistry.mobType("swamp_ghoul"), 3, 4.0,
+                                        CreatureRegistry.mobType(SWAMP_GHOUL), 3, 4.0,
                                         7, 26.0, ParticleTypes.SPLASH,
                                         ModSounds.FX_SUMMON.get()),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial(
@@ -183,11 +192,11 @@
 
         // Arguments in order: ID, a French and an English display name, RANK, then 28 and 48,
         // matching the floors in the class comment. List.of gives an unmodifiable list and throws
-        // on a null element. The boss mirelord is passed on its own, not in the list. Each string
-        // matches an id given to CreatureDefinition.of above.
+        // on a null element. The boss mirelord is passed on its own, not in the list. Each id is
+        // the same constant given to CreatureDefinition.of above.
         ContentIndex.register(new DungeonEntry(
                 ID, "Marais de la Mort", "Death Marsh", RANK, 28, 48,
-                List.of("swamp_ghoul", "bog_beast", "rotting_crocodile"),
-                "mirelord"));
+                List.of(SWAMP_GHOUL, BOG_BEAST, ROTTING_CROCODILE),
+                MIRELORD));
     }
 }
